On the author batch analysis screen the only way to start an extraction is to tap the analyse button. Pressing Go or Enter on the keyboard after pasting a share link does nothing useful. The soft keyboard also stays open over the loading dialog and any error toast. The keyboard action should start the same extraction as the button, with the same login, VIP and input checks. It must not send a second request while one is still pending. Once a request is actually sent, the keyboard should close.

Today the screen has one entry point into the extraction flow. In onCreate, `analyseButton.setOnClickListener(this::onAnalyseClick)` is wired up. `linkInput` gets only a TextWatcher, which toggles the clear button. No editor action listener is set, so the keyboard's action key on the link field falls back to whatever the platform does by default. For a single-line field that probably means moving focus or doing nothing. No request is sent either way. The user pastes a link, which is the normal way this screen is used, and then has to reach past the keyboard to the button.

The second gap shows in `onAnalyseClick`. Once validation passes, it disables the button, shows the loading dialog with "正在提取..." and subscribes to `analysisAuthor`. Nothing closes the soft keyboard. The loading dialog and the long toast from `showError` appear while the keyboard still covers a large part of the screen. On many devices the centred toast ends up close to or under the keyboard.

I want the keyboard action to go through exactly the same path as the button, not a copy of it. `onAnalyseClick` already does the login check, then the VIP check, then the empty-input check, then stores `parsedLink` for `handleResponse`, and finally does the link-parsing check. Calling it from the editor action with `analyseButton` as the view keeps all of that in one place. A second code path that skipped the VIP check or forgot to set `parsedLink` would be worse than having no keyboard support at all.

There is one catch. The button protects against double requests by being disabled: `analyseButton.setEnabled(false)` before the request, and `resetAnalyseButton` re-enables it on error or completion. An editor action does not go through the button's enabled state, so a Go press during a pending request would call `onAnalyseClick` again. That would send a second `analysisAuthor` call and overwrite `parsedLink` while the first response is still on its way. The new handler therefore checks `analyseButton.isEnabled()` first and uses that as the single "request pending" flag. When the button is disabled, the key is consumed and nothing else happens. Consuming it instead of returning false matters, because returning false would let the default action run, which could move focus away in the middle of a request.

For the keys, I handle `EditorInfo.IME_ACTION_GO`, and I set `linkInput.setImeOptions(EditorInfo.IME_ACTION_GO)` so soft keyboards show a Go key. I also handle a hardware Enter. TextView reports that to the listener with a KeyEvent, once on key down and once on key up. If both triggered the analysis, one press would run the checks twice. The handler starts the analysis only on `ACTION_DOWN` and swallows the matching up event. A GO action from the soft keyboard may come with a null event, so the event is null-checked before its key code is read. Any other action id, with no Enter key behind it, returns false and keeps the default behaviour.

If the layout declares the field as multi-line, the soft keyboard probably shows a newline key and never sends the Go action. That still has to be checked against the layout. The listener does no harm in that case, and hardware Enter would still work through it.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with `linkInput`'s window token, then clear focus from `linkInput` so the keyboard does not come straight back. It is called in `onAnalyseClick` just before the button is disabled, which means only when a request is really being sent. When the click stops at the empty-input toast or at "请检查您输入的内容里是否包含网址", the keyboard stays open on purpose: the user is about to correct the text. When the login or VIP check returns false, the click stops before that point too, so the keyboard is left alone. The manager is null-checked because `getSystemService` is declared to be able to return null. That is only cheap care around a platform call, not a general guard.

I considered hiding the keyboard inside the editor action handler instead. The button path would then keep the keyboard open, and tapping the button while the keyboard is up is just as common. Putting the call where the request starts covers both entry points with one line.

Take an example. The field holds share text with a link in it, the user is logged in and VIP, and no request is pending. With the present lines, pressing Go does nothing beyond the default behaviour, and `parsedLink` keeps its old value. With the new lines, Go calls `onAnalyseClick(analyseButton)`. `parsedLink` becomes the parsed link, the keyboard closes, the button is disabled, the loading dialog shows, and `analysisAuthor(parsedLink, null)` is subscribed exactly as for a tap. Now the user presses Go again before the response comes back. `analyseButton.isEnabled()` is false, so the handler returns true and sends nothing. Once `resetAnalyseButton` runs on completion or error, Go works again.

Second example: a hardware keyboard, an empty field, and Enter pressed. The down event calls `onAnalyseClick`, which shows "请将复制的链接粘贴到输入框" and returns before hiding the keyboard. The up event is consumed and does nothing, so the toast shows once, not twice.

What else needs to change is small. The file's header comment should mention the keyboard entry point. The comment above `analyseButton.setEnabled(false)` should say that the keyboard handler reads the same state, because that line now also guards the editor action. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener signature. The existing test clicks the button and waits for it to be enabled again. That path is unchanged apart from the keyboard being hidden, so the test should still pass.

A new test should call `linkInput.onEditorAction(EditorInfo.IME_ACTION_GO)` with valid input and assert the same outcome as a click: the button is disabled while pending and enabled afterwards. A second case should disable the button first, fire the action, and check that no request or loading dialog follows. A third should send a hardware Enter down and up on an empty field and expect exactly one toast.

@@ -5,15 +5,21 @@
  * before the input is examined. The extracted link is stored in parsedLink between the click and
  * the response, because the success path passes it on. Clipboard prefill, the clear button, the
  * loading dialog and re-enabling the button work as on the single-link analysis screen.
+ * The keyboard's Go key, or a hardware Enter, on the link field runs the same click handler
+ * unless a request is pending, and the keyboard is hidden once a request is actually sent.
  */
 package com.cn.quatator.downloader.module.analysis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +76,9 @@
         clearButton = findViewById(R.id.et_link_clear);
         analyseButton = findViewById(R.id.btn_analyse);
         analyseButton.setOnClickListener(this::onAnalyseClick);
+        // The keyboard's Go key starts the same analysis as the button.
+        linkInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        linkInput.setOnEditorActionListener(this::onLinkEditorAction);
         linkInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +126,36 @@
     private void resetAnalyseButton() {
         analyseButton.setEnabled(true);
         ToastLoadingUtils.closeLoadingDialog();
+    }
+
+    /**
+     * Handles the Go action and a hardware Enter on the link input by running the same path as a
+     * click on the analyse button. Enter starts the analysis on key down only, and its key up is
+     * consumed. While a request is pending the button is disabled, and the key is consumed without
+     * sending another request.
+     */
+    private boolean onLinkEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        boolean trigger = goAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (trigger && analyseButton.isEnabled()) {
+            onAnalyseClick(analyseButton);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so the loading dialog and toasts are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(linkInput.getWindowToken(), 0);
+        }
+        linkInput.clearFocus();
     }
 
     private void showError(Throwable e) {
@@ -165,7 +204,10 @@
             ToastLoadingUtils.shortCenterToast(this, "请检查您输入的内容里是否包含网址");
             return;
         }
-        // Disabling the button prevents a second request while this one is pending.
+        // The keyboard is only hidden once the input is accepted, so a rejected link can be fixed.
+        hideKeyboard();
+        // Disabling the button prevents a second request while this one is pending; the keyboard
+        // action handler reads the same enabled state.
         analyseButton.setEnabled(false);
         ToastLoadingUtils.showLoadingDialog(this, "正在提取...");
         // The request runs on the IO scheduler and results come back on the main thread. Adding it
